Converting int, long, float and double arrays to bytes and back creates a small throwaway byte array for every single element, on top of the result array. A long array of a million values costs a million eight-byte arrays that are copied once and dropped, and the decoders do the same in the other direction. We want these conversions to allocate only the array they return. The byte layout, the null results for null input or lengths that do not divide evenly, and the single-value conversions must stay exactly as they are.

The four wide numeric types share one pattern in their array conversions. On the way out, the loop calls a single-value encoder such as longToBytes, gets back a fresh array of eight bytes, copies it into outcome at pos with System.arraycopy, and forgets it. On the way in, the loop builds a new byte array literal from four or eight indexed bytes and hands it to bytesToInt, bytesToFloat, bytesToDouble or bytesToLong. Every element therefore pays for an object whose contents already exist, or are about to exist, in another array.

The cause is the shape of the single-value methods. intToBytes and longToBytes can only return a new array, and bytesToInt and bytesToLong only accept an array of exactly four or eight bytes, read from index 0. Nothing lets a caller say "at this position in that buffer". The array methods have to bridge the gap by copying, so the waste cannot be fixed inside the loops alone.

What is missing is the positional form of the same arithmetic. I introduce two pairs of private helpers: putInt and getInt for four bytes, putLong and getLong for eight. Each takes the buffer and a starting position. The public single-value methods become thin wrappers at position 0, so the shifts and masks still exist in one place per width and the array and single-value paths cannot drift apart.

Take intArrayToBytes with the values 258 and -1. Today outcome is eight bytes long, and the loop makes two temporary four-byte arrays, 00 00 01 02 and FF FF FF FF, copying the first to position 0 and the second to position 4. With putInt the same bytes land in the same places, because the loop passes 4 * i as the position, which is 0 and then 4. The result is 00 00 01 02 FF FF FF FF either way, and only the two temporaries disappear.

Decoding those eight bytes shows the other direction. bytesToIntArray currently collects bytes 0 to 3 into one literal and bytes 4 to 7 into another, and bytesToInt turns them into 258 and -1. The new loop calls getInt at 0 and at 4 and reads straight from the input. The 0xFF mask has to move along with the shifts: without it, a negative byte would widen to an int full of ones and the OR would swamp the higher bytes.

For longs there is one more trap to carry over. bytesToLong widens each masked byte to long before shifting, and the comment beside it explains why: an int shift by 56 is taken modulo 32. getLong keeps the cast on every line, and the comment goes with it, since that is where the shifts now live. Decoding 00 00 00 01 00 00 00 00 must give 4294967296; with an int shift the 1 would be shifted by 0 and come out as 1.

The float and double arrays do not need helpers of their own. A float is an int's worth of bits and a double is a long's worth, so the loops can combine Float.floatToRawIntBits with putInt, and getInt with Float.intBitsToFloat, and likewise for double through putLong and getLong. For 1.0f the bits are 0x3F800000, so the four bytes are 3F 80 00 00, and reading them back gives 1.0f again.

The raw variants of the bit conversions matter. The non-raw ones collapse every NaN to a single canonical pattern, which would alter the bytes for an array holding an unusual NaN. The array loops currently get their bits through floatToBytes and doubleToBytes, so those two should be checked to use the raw form as well; the array output has to match them bit for bit, and a NaN with a payload is the only input on which a mismatch would show.

I considered java.nio.ByteBuffer, whose default order is also big-endian. It would shorten the loops, but it brings a second way of laying out bytes into a class that already spells out its shifts, along with an import and a wrapper object per call. Writing the arithmetic once at a position is a smaller step and leaves the byte order readable in the code itself.

I also considered making the positional methods public. There is a real use for them: BlockTransferServer slices a payload with Arrays.copyOfRange before calling bytesToLong and bytesToInt. But a public version needs a decision about positions that run off the end, because the existing single-value decoders answer a wrong length with 0 and not with an exception. That deserves its own discussion, so the helpers stay private and their comments say that the caller guarantees the range.

That guarantee holds in each place the helpers are used. The single-value decoders check for a length of exactly 4 or 8 before they call getInt or getLong at 0. The array decoders first reject null and any length that is not a multiple of the width, and size outcome as the length divided by the width, so the last read ends exactly on the last byte. The encoders allocate length times width, so the last write does too.

The edge cases keep their answers because the checks ahead of the loops do not move. Seven bytes passed to bytesToIntArray still give null, as do twelve bytes passed to bytesToLongArray or bytesToDoubleArray. An empty input gives an empty array, since zero is a multiple of anything and the loop never runs. bytesToInt with three bytes still gives 0. Callers such as DeltaFile and StreamUtils, which use the single-value int and long methods, keep the same signatures, and the encoders still hand each of them an array of its own.

Some comments stop being true and need to follow the code. The header names intToBytes and bytesToInt as what the int array methods work through, which is now putInt and getInt. The comment on bytesToDoubleArray says that each group goes through bytesToDouble. The explanation of the unsigned shifts belongs on putInt. The two-byte types are outside this work, so the header wording about avoiding temporaries names only int, long, float and double.

Tests should pin the bytes and not only the round trip, because a mistake made the same way in both directions would cancel out. I would assert the literal output for 258 and -1 as ints, for Long.MIN_VALUE and 4294967296 as longs, and for 1.0f and a NaN with a payload, comparing raw bits. Arrays of at least two elements matter, since a wrong position multiplier is invisible at index 0. Each array encoder should also equal the concatenation of its single-value encoder's results, and the odd lengths above should still give null.

@@ -1,11 +1,12 @@
 /*
  * Converts primitives, strings and their arrays to and from byte arrays, with every multi-byte
  * value in big-endian order. Each encoder has a matching decoder built on the same single-value
- * helpers; for example, intArrayToBytes and bytesToIntArray both work through intToBytes and
- * bytesToInt four bytes at a time. Numeric arrays carry no header, so the decoder infers their
- * count from the byte length, while boolean and string arrays start with a 4-byte count. For the
- * input shapes they check, decoders return null for arrays and 0, false or 0.0 for single values
- * instead of throwing.
+ * helpers; for example, intArrayToBytes and bytesToIntArray work through putInt and getInt, which
+ * intToBytes and bytesToInt use as well. The int, long, float and double arrays are read and
+ * written directly at each element's position, with no temporary array per element. Numeric arrays
+ * carry no header, so the decoder infers their count from the byte length, while boolean and
+ * string arrays start with a 4-byte count. For the input shapes they check, decoders return null
+ * for arrays and 0, false or 0.0 for single values instead of throwing.
  */
 package com.velronia.util;
 
@@ -90,10 +91,8 @@
 		}
 		
 		byte[] outcome = new byte[ inArray.length * 8];
-		int pos = 0;
-		for (int i = 0; i < inArray.length; i++) {
-			System.arraycopy( longToBytes( inArray[i]), 0, outcome, pos, 8);
-			pos += 8;
+		for (int i = 0; i < inArray.length; i++) {
+			putLong( outcome, 8 * i, inArray[i]);
 		}
 		return outcome;
 	}
@@ -170,10 +169,8 @@
 			return null;
 		}
 		byte[] outcome = new byte[ inArray.length * 4];
-		int pos = 0;
-		for (int i = 0; i < inArray.length; i++) {
-			System.arraycopy( intToBytes( inArray[i]), 0, outcome, pos, 4);
-			pos += 4;
+		for (int i = 0; i < inArray.length; i++) {
+			putInt( outcome, 4 * i, inArray[i]);
 		}
 		return outcome;
 	}
@@ -184,7 +181,7 @@
 		}
 		int[] outcome = new int[ in.length /4];
 		for (int i = 0; i < outcome.length; i++) {
-			outcome[i] = bytesToInt( new byte[] { in[4*i], in[ 4*i + 1 ], in[ 4*i + 2 ], in[ 4*i + 3 ]});
+			outcome[i] = getInt( in, 4 * i);
 		}
 		return outcome;
 	}
@@ -365,10 +362,8 @@
 		}
 		
 		byte[] outcome = new byte[ inArray.length * 4];
-		int pos = 0;
-		for (int i = 0; i < inArray.length; i++) {
-			System.arraycopy( floatToBytes( inArray[i]), 0, outcome, pos, 4);
-			pos += 4;
+		for (int i = 0; i < inArray.length; i++) {
+			putInt( outcome, 4 * i, Float.floatToRawIntBits( inArray[i]));
 		}
 		
 		return outcome;
@@ -380,14 +375,14 @@
 		}
 		float[] outcome = new float[ in.length / 4];
 		for (int i = 0; i < outcome.length; i++) {
-			outcome[i] = bytesToFloat( new byte[] { in[4*i], in[ 4*i + 1 ], in[ 4*i + 2 ], in[ 4*i + 3 ]});
-		}
-		return outcome;
-	}
-	
-	/**
-	 * Each group of eight bytes becomes one double through bytesToDouble; a length that is not a
-	 * multiple of 8 returns null.
+			outcome[i] = Float.intBitsToFloat( getInt( in, 4 * i));
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Each group of eight bytes is read as the bits of one double; a length that is not a multiple
+	 * of 8 returns null.
 	 */
 	public static double[] bytesToDoubleArray(byte[] in) {
 		if ( in == null) {
@@ -399,10 +394,7 @@
 		
 		double[] outcome = new double[in.length / 8];
 		for (int i = 0; i < outcome.length; i++) {
-			outcome[i] = bytesToDouble( new byte[] { 
-				in[8*i], in[ 8*i + 1 ], in[ 8*i + 2 ], in[ 8*i + 3],
-				in[8*i + 4], in[ 8*i + 5 ], in[ 8*i + 6 ], in[ 8*i + 7]
-			});
+			outcome[i] = Double.longBitsToDouble( getLong( in, 8 * i));
 		}
 		return outcome;
 	}
@@ -413,8 +405,7 @@
 		}
 		long[] outcome = new long[ in.length / 8];
 		for (int i = 0; i < outcome.length; i++) {
-			outcome[i] = bytesToLong( new byte[] { in[8*i], in[ 8*i + 1 ], in[ 8*i + 2 ], in[ 8*i + 3],
-					in[8*i + 4], in[ 8*i + 5], in[ 8*i + 6], in[ 8*i + 7]});
+			outcome[i] = getLong( in, 8 * i);
 		}
 		return outcome;
 	}
@@ -446,11 +437,23 @@
 	
 
 	/**
-	 * Unsigned shifts followed by byte casts keep the low 8 bits at each step, so 258 gives 00 00
-	 * 01 02.
+	 * Returns a new four-byte array with the high byte first, so 258 gives 00 00 01 02.
 	 */
 	public static byte[] intToBytes(int value) {
-		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		byte[] outcome = new byte[4];
+		putInt( outcome, 0, value);
+		return outcome;
+	}
+	
+	/**
+	 * Writes the value to out[pos] up to out[pos + 3], high byte first. Unsigned shifts followed by
+	 * byte casts keep the low 8 bits at each step. The caller makes sure that four bytes fit.
+	 */
+	private static void putInt(byte[] out, int pos, int value) {
+		out[pos] = (byte) (value >>> 24);
+		out[pos + 1] = (byte) (value >>> 16);
+		out[pos + 2] = (byte) (value >>> 8);
+		out[pos + 3] = (byte) value;
 	}
 	
 	
@@ -466,35 +469,67 @@
 		if ( byteArray == null || byteArray.length != 4) {
 			return 0;
 		}
+		return getInt( byteArray, 0);
+	}
+	
+	/**
+	 * Reads in[pos] up to in[pos + 3], high byte first. The mask with 0xFF stops sign extension of
+	 * negative bytes. The caller makes sure that four bytes are there.
+	 */
+	private static int getInt(byte[] in, int pos) {
 		return (
-				((0xFF & byteArray[0]) << 24)  |	// 8 bits
-				((0xFF & byteArray[1]) << 16)  |	// 8 bits
-				((0xFF & byteArray[2]) << 8)  |		// 8 bits
-				((0xFF & byteArray[3]) << 0)  		// 8 bits
+				((0xFF & in[pos]) << 24)  |			// 8 bits
+				((0xFF & in[pos + 1]) << 16)  |		// 8 bits
+				((0xFF & in[pos + 2]) << 8)  |		// 8 bits
+				((0xFF & in[pos + 3]) << 0)  		// 8 bits
 			);
 	}
 
 	
 	public static byte[] longToBytes(long value) {
-		return new byte[] { (byte) (value >>> 56), (byte) (value >>> 48), (byte) (value >>> 40), (byte) (value >>> 32),
-				(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		byte[] outcome = new byte[8];
+		putLong( outcome, 0, value);
+		return outcome;
+	}
+
+	/**
+	 * Writes the value to out[pos] up to out[pos + 7], high byte first. The caller makes sure that
+	 * eight bytes fit.
+	 */
+	private static void putLong(byte[] out, int pos, long value) {
+		out[pos] = (byte) (value >>> 56);
+		out[pos + 1] = (byte) (value >>> 48);
+		out[pos + 2] = (byte) (value >>> 40);
+		out[pos + 3] = (byte) (value >>> 32);
+		out[pos + 4] = (byte) (value >>> 24);
+		out[pos + 5] = (byte) (value >>> 16);
+		out[pos + 6] = (byte) (value >>> 8);
+		out[pos + 7] = (byte) value;
 	}
 
 	public static long bytesToLong(byte[] byteArray) {
 		if ( byteArray == null || byteArray.length != 8) {
 			return 0;
 		}
+		return getLong( byteArray, 0);
+	}
+
+	/**
+	 * Reads in[pos] up to in[pos + 7], high byte first. The caller makes sure that eight bytes are
+	 * there.
+	 */
+	private static long getLong(byte[] in, int pos) {
 		// Each byte is widened to long before shifting. An int shift by 56 would be taken modulo
 		// 32 and put the byte in the wrong place.
 		return (
-				((long) (0xFF & byteArray[0]) << 56)   |	// 8 bits
-				((long) (0xFF & byteArray[1]) << 48)   |	// 8 bits
-				((long) (0xFF & byteArray[2]) << 40)   |	// 8 bits
-				((long) (0xFF & byteArray[3]) << 32)   |	// 8 bits
-				((long) (0xFF & byteArray[4]) << 24)   |	// 8 bits
-				((long) (0xFF & byteArray[5]) << 16)   |	// 8 bits
-				((long) (0xFF & byteArray[6]) << 8)   |		// 8 bits
-				((long) (0xFF & byteArray[7]) << 0)   		// 8 bits
+				((long) (0xFF & in[pos]) << 56)   |			// 8 bits
+				((long) (0xFF & in[pos + 1]) << 48)   |		// 8 bits
+				((long) (0xFF & in[pos + 2]) << 40)   |		// 8 bits
+				((long) (0xFF & in[pos + 3]) << 32)   |		// 8 bits
+				((long) (0xFF & in[pos + 4]) << 24)   |		// 8 bits
+				((long) (0xFF & in[pos + 5]) << 16)   |		// 8 bits
+				((long) (0xFF & in[pos + 6]) << 8)   |		// 8 bits
+				((long) (0xFF & in[pos + 7]) << 0)   		// 8 bits
 			);
 	}
 	
@@ -535,10 +570,8 @@
 			return null;
 		}
 		byte[] outcome = new byte[ inArray.length * 8];
-		int pos = 0;
-		for (int i = 0; i < inArray.length; i++) {
-			System.arraycopy( doubleToBytes( inArray[i]), 0, outcome, pos, 8);
-			pos += 8;
+		for (int i = 0; i < inArray.length; i++) {
+			putLong( outcome, 8 * i, Double.doubleToRawLongBits( inArray[i]));
 		}
 		return outcome;
 	}
